The helper that confirms the app's dialog looks the dialog fragment up twice, by the same tag and with the same cast: once to wait for it and again to click in it. It should find the dialog once and use that result. Waiting, timeouts and failure messages must stay the same for existing tests.

In confirm, the waitFor condition finds the fragment tagged "fragment_alert", casts it to DialogFragment and checks that its dialog is not null. That dialog is then thrown away, because waitFor only takes a Boolean and returns nothing. The next statement therefore repeats the tag, the cast and the property read, and needs a !! to assert what the wait has just established. If the tag changes, both lookups have to change together, or the helper waits on one fragment and clicks in another.

The cause is the shape of the wait, so I want a form of it that returns what it finds. Pulling the lookup into a local function inside confirm would remove the repeated tag, but would still search twice and keep the !!. Copying the polling loop into a second function would only move the duplication. Instead the loop goes into waitForValue, which polls until its lambda gives something non-null and returns it, and waitFor becomes a thin call that turns a true condition into a value. waitForValue stays private, since confirm and waitFor are all it has to serve for now.

The polling itself must not shift: up to 400 rounds, each idling the looper 16 ms, then checking, then sleeping 25 ms. For done giving false and then true, waitFor returns on the second round today; with the new lines the first round yields null and the second yields true, so it returns at the same point. If done never holds, the error still reads "timed out: " followed by state().

For confirm, a missing fragment or a fragment whose dialog is still null both give null and keep the wait going, as they do now. The nullable cast lets the missing fragment through, while a fragment of another type under that tag still fails with a ClassCastException. The tests that already go through these helpers should pin this down.

@@ -33,9 +33,17 @@
  * The clock moves a frame a poll, so views get laid out.
  */
 fun waitFor(state: () -> Any? = { null }, done: () -> Boolean) {
+    waitForValue(state) { true.takeIf { done() } }
+}
+
+/**
+ * Waits as [waitFor] does, until [find] gives something other than null.
+ * Returns what it gave, so a caller need not look it up again.
+ */
+private fun <T : Any> waitForValue(state: () -> Any? = { null }, find: () -> T?): T {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(25)
     }
     throw AssertionError("timed out: ${state()}")
@@ -95,8 +103,10 @@
 
 /** Confirms the app's confirm dialog shown in [fragments]. */
 fun confirm(fragments: FragmentManager) {
-    waitFor { fragments.findFragmentByTag("fragment_alert")?.let { (it as DialogFragment).dialog } != null }
-    (fragments.findFragmentByTag("fragment_alert") as DialogFragment).dialog!!.findViewById<View>(R.id.button2).performClick()
+    val dialog = waitForValue {
+        (fragments.findFragmentByTag("fragment_alert") as DialogFragment?)?.dialog
+    }
+    dialog.findViewById<View>(R.id.button2).performClick()
 }
 
 /** Every text showing under [view]. */
